SpacingItemDecoration always takes its overlap from the card width and applies it to the left or right edge. That suits a horizontal list. In a vertical list the cards only move sideways and never overlap, so the same stacked-card look is not available there. Let whoever creates the decoration ask for the overlap to follow the list's scroll direction, using the card height in vertical lists and respecting reversed ones. Cards without a fixed height should simply not overlap. This must be opt-in: existing two-argument construction, including from Java, has to keep compiling and giving the same offsets.

The decoration computes one number, `space`, from `view.layoutParams.width` and `percent`, with the sign flipped so that a positive percentage becomes a negative offset. That offset lands on the left edge, or on the right edge in a reverse layout. Both edges lie on the horizontal axis. The layout manager is already at hand as a `LinearLayoutManager`, but the code only asks it for `reverseLayout` and never for its orientation, although the comment above that line says "get orientation".

In a vertical list this produces the wrong effect. A card 300 px wide and 200 px high, at position 2 with `percent` 25, gets a `space` of -75 on its left edge. Its top and bottom offsets are zero, so it still takes its full height in the list and only moves to the left. A share of the card height on the top edge would pull it over the card above it, which is what the horizontal case does along its own axis.

I could switch on the orientation automatically, and for a new class I would. Here it would silently change every vertical list that already uses this decoration. The Java code in the recent events adapter and in the event details binding builds it with `(4, 25)`, and whether those lists are horizontal still has to be checked. A third constructor parameter, `followOrientation`, which defaults to false, avoids that question. Java does not understand Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the two-argument form available to those callers.

I leave `spanCount` and `percent` as they are. Giving `spanCount` a new meaning, for example as a way to choose the axis, would be confusing and would affect callers who pass it today. The new parameter is a private `val`, because the axis is a decision made when the list is set up and I see no need to change it afterwards.

Inside `getItemOffsets` I combine the flag with `layoutManager.orientation` in one local, `overlapsVertically`. It gets its own branch ahead of the check for `isReverseLayout`, because a reversed vertical list would otherwise fall into the branch that uses the right edge. The new branch keeps the limit that the function documents, so only positions 1 to 4 are shifted and later cards reach the final line that sets zero offsets. With the flag on, a horizontal list still goes through the existing branches.

The direction matters on the vertical axis too. In a normal vertical list the previous card is above, so the negative offset belongs on the top edge. In a reversed list the previous card is below, so it belongs on the bottom edge. For the 300 by 200 card above, the new branch gives a top offset of -50, or a bottom offset of -50 when reversed, and zero on the other three edges. With the flag off, the same card still gets -75 on the left.

The height needs more care than the width, because cards in a vertical list often use `WRAP_CONTENT`. That constant is -2 and `MATCH_PARENT` is -1, so neither is a size that a percentage can be taken from. Put through the formula at 100 percent, -2 would even give a positive offset of 2, a tiny gap instead of an overlap. The vertical path therefore sets zero offsets for any height that is not positive. Using the measured height instead is not reliable, since `RecyclerView` asks for the offsets while it is measuring the child. The class comment has to say that a fixed layout height is required. I do not add the same check to the width, because that would change present results.

Both axes use the same formula, so I move it into `overlapOffset` and let the width path call it with `cardWidth`. The arithmetic is identical, so a width of 200 at 25 percent still gives -50. The worked example about the flipped sign moves along with the formula. The helper relies on `percent` being clamped first, which holds because both calls come after the clamping, and its comment says so. A vertical grid with several cards per row is outside this option, because positions 1 to 4 can then sit side by side in the first row. The class comment limits the option to one card per row.

A test should pin the default first: the two-argument constructor on a vertical list still yields the left offset taken from the width. With the option on, it should check the top offset for a normal vertical list, the bottom offset for a reversed one, and unchanged left and right offsets for horizontal lists. It should also cover positions 0, 4 and 5, and a `WRAP_CONTENT` height at 100 percent, which must give zero on every edge.

@@ -10,10 +10,21 @@
     between cards
  */
 
-class SpacingItemDecoration(spanCount: Int, var percent: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param percent share of the card size by which neighbouring cards overlap, clamped to 0..100
+ * @param followOrientation when true, cards in a vertical list overlap by a share of their height
+ * instead of moving sideways by a share of their width. Meant for lists with one card per row. The
+ * cards need a fixed layout height, otherwise they do not overlap.
+ */
+class SpacingItemDecoration @JvmOverloads constructor(
+    spanCount: Int,
+    var percent: Int,
+    private val followOrientation: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
-     * Overlaps neighbouring cards by a share of the card width. Only adapter positions 1 to 4 are
-     * shifted, and every later item gets zero offset.
+     * Overlaps neighbouring cards by a share of the card width, or of the card height in a vertical
+     * list when followOrientation is set. Only adapter positions 1 to 4 are shifted, and every
+     * later item gets zero offset.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -22,8 +33,7 @@
         state: RecyclerView.State
     ) {
 
-        // Uses the declared layout width, not the measured one. For example, width 200 and percent
-        // 25 give space -50, a 50 px overlap, because the sign is flipped.
+        // Uses the declared layout width, not the measured one.
         val cardWidth = view.layoutParams.width
 
         // clamp percent to 0..100
@@ -38,7 +48,7 @@
             }
         }
         // card width is known, determine exact spacing/gap percentage
-        val space = (cardWidth * percent * -1)/100
+        val space = overlapOffset(cardWidth)
 
 
 
@@ -51,6 +61,9 @@
         val layoutManager: LinearLayoutManager = parent.layoutManager as LinearLayoutManager
         //get orientation
         val isReverseLayout: Boolean = layoutManager.reverseLayout
+        // only overlap along the height if the caller asked for it
+        val overlapsVertically: Boolean =
+            followOrientation && layoutManager.orientation == LinearLayoutManager.VERTICAL
 
 
         when (itemPosition) {
@@ -60,6 +73,13 @@
             }
             else -> {
                 when {
+                    // vertical list, set top or bottom gap/spacing
+                    overlapsVertically -> {
+                        if(itemPosition<=4) {
+                            setVerticalOffset(outRect, view, isReverseLayout)
+                            return
+                        }
+                    }
                     // if not Start to End Orientation
                     isReverseLayout -> {
                       // In a reverse layout the offset goes on the right edge instead of the left.
@@ -84,5 +104,30 @@
 
     }
 
+    /**
+     * Turns a card size into the offset for the wanted overlap. For example, size 200 and percent
+     * 25 give -50, a 50 px overlap, because the sign is flipped. Expects percent to be clamped.
+     */
+    private fun overlapOffset(cardSize: Int): Int {
+        return (cardSize * percent * -1)/100
+    }
+
+    private fun setVerticalOffset(outRect: Rect, view: View, isReverseLayout: Boolean) {
+        val cardHeight = view.layoutParams.height
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, not sizes, so no overlap
+        if (cardHeight <= 0) {
+            outRect.set(0, 0, 0, 0)
+            return
+        }
+        val space = overlapOffset(cardHeight)
+        if (isReverseLayout) {
+            // the previous card is below this one
+            outRect.set(0, 0, 0, space)
+        } else {
+            // the previous card is above this one
+            outRect.set(0, space, 0, 0)
+        }
+    }
+
 
 }
